The message list adapter grabs the fragment's context once, when it is built, and inflates every row with it. If the adapter is built while the fragment is detached, that context is null and the first row crashes. Rows should inflate reliably whatever the fragment's state was then.

The constructor stores fragment.getContext() in a private context field. Every branch of onCreateViewHolder then calls LayoutInflater.from(context) with that stored value. The adapter is created from MessageListCallback, which probably runs when a network response arrives. By then the user may have left the screen, or the fragment may not be attached yet. In either case getContext() returns null, and LayoutInflater.from(null) throws as soon as the RecyclerView asks for its first holder. Even when the value is not null, the adapter keeps a reference to whatever context the fragment had at construction time. That can outlive the activity if the fragment is later re-attached.

onCreateViewHolder already receives the parent ViewGroup, and that is the RecyclerView the row is going into. Its getContext() is never null while it is laying out children, and it is exactly the themed context the row should inflate with. So I build one LayoutInflater from parent.getContext() at the top of the method and use it in all three branches. The stored field, its comment and the constructor assignment then serve no purpose, so they go. I considered guarding the constructor with a null check and refetching the context later. That would keep a second source of truth for no gain, since the parent's context is always at hand.

Nothing else about the rows changes. The same three layouts are inflated for the same view types, and any type other than 0 and 2 still gets the load-more footer. The constructor signature that MessageListCallback calls stays the same. The field was private, so MessageClickListener could not have relied on it. The Context import becomes unused, but it is harmless. A test should build the adapter with a fragment whose getContext() returns null, attach it to a RecyclerView, and check that rows are created.

Example: the fragment is detached when the callback fires, so getContext() is null. Today the first onCreateViewHolder call for the placeholder (type 2) throws a NullPointerException. With the new lines it inflates item_none from the RecyclerView's context, and the placeholder row shows normally. With an attached fragment and ten messages, the result is the same ten message rows plus the footer when hasMore is true, as before.

@@ -27,16 +27,11 @@
  * list is shown as a single placeholder row instead.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Taken from the fragment once, in the constructor, and used by every inflate call.
-     */
-    private Context context;
     MessageListFm fragment;
 
     public MessageAdapter(MessageListFm fragment, List<MessageBean> messages) {
         this.fragment = fragment;
         this.messages = messages;
-        this.context = fragment.getContext();
     }
 
     /**
@@ -80,18 +75,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        // Inflate with the RecyclerView's own context, which is always available here, rather
+        // than whatever the fragment returned when this adapter was built.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than 0 and 2 gets the load-more footer.
         if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_message, parent, false);
+            View view = inflater.inflate(R.layout.item_message, parent, false);
             holder = new ViewHolder(view);
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_none, parent, false);
+            View view = inflater.inflate(R.layout.item_none, parent, false);
             holder = new ViewHolderNone(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_loadmore, parent, false);
+            View view = inflater.inflate(R.layout.item_loadmore, parent, false);
             holder = new ViewHolderBottom(view);
         }
         return holder;
